When the driver function layout drifts from this binding, the failure reports only part of the problem. Binding stops at the first absent child and names only that one, so a layout missing several views has to be fixed and rebuilt once per view. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare class cast error that does not say which view is at fault. Binding should check the whole layout and name every absent or wrongly typed view by resource name in one exception. A correct layout must bind exactly as it does now.

Today bind works through a labelled block. It records an id, looks that child up with ViewBindings.findChildViewById straight into a RelativeLayout or TextView variable, and breaks out of missingId on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException, "Missing required view with ID: " followed by the name. The children after the first gap are never searched. The comment inside the method says so: a layout without the third link reports driverThirdLink only after the row and the first two links were found.

That gives two blind spots. One is a layout with more than one gap. If driverSecondLink and driverThirdLink are both gone, the exception names only driverSecondLink. The developer fixes it, rebuilds, opens the user centre again, and only then learns about driverThirdLink. The other blind spot is type. findChildViewById is generic, so the cast happens at the assignment. A driverMyTrip row that has become some other layout class fails with the runtime's own cast message, which gives the two class names and no id. The root cast in the constructor call behaves the same way. Because it sits after the last lookup, a root of the wrong type is only noticed once all four children were found.

What I want is a bind that searches for every required child before it decides anything. It collects the names of the absent children and the names and actual classes of the children of the wrong type, checks the root, and only then throws once with everything it found. For a correct layout it must still build the same binding from the same four views. The only caller I know of is the user centre view. It inflates with itself as parent and attaches, then sets click listeners on clMyTrip and the three links. None of that should change.

The labelled-break style suggests simply replacing each break with a flag and carrying on. That would still leave four nearly identical lookup stanzas, and each would also need its own instanceof test and its own error text. I would rather give that logic one home: a small private static helper, findRequired. It takes the root, the id, the expected Class and the two StringBuilders. It looks the child up as a plain View, so a wrong type can never throw at the assignment. An absent child appends its resource name to the missing list. A child that is not an instance of the expected class appends "name is actual, expected type" to the mistyped list. Both cases return null, and otherwise it returns type.cast(view). A second helper, appendEntry, puts ", " between entries so the lists read cleanly. The binding class gains no public surface from either.

The exception types are part of what callers and crash reports already see, so I keep them. If anything is absent, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the comma-separated names. With exactly one absent child and nothing mistyped, the text is the same as today, for example "Missing required view with ID: <package>:id/driverThirdLink". If some children are also of the wrong type, they follow after "; wrong view type: ", so a mixed layout is still described in one message. If nothing is absent but something is mistyped, bind throws ClassCastException beginning "Wrong view type: ". That is the same exception class the bare cast throws today, but it now names the offending ids.

The root gets the same treatment. Before throwing, bind checks rootView instanceof LinearLayout. If the root is something else, an entry saying which class the root is and that LinearLayout was expected joins the mistyped list. The cast in the constructor call stays as it is. It only runs once the lists are empty, so at that point it cannot fail. The rootView field comment, which says bind casts the root to LinearLayout, stays true. I extend it to say that a different root is reported as a wrong view type.

Take two example inputs. First, a layout where driverSecondLink and driverThirdLink are both gone. Today the result is a NullPointerException naming only driverSecondLink. Afterwards it is a NullPointerException whose message is the prefix followed by "<package>:id/driverSecondLink, <package>:id/driverThirdLink". Second, a layout where the driverMyTrip row is a FrameLayout and everything else is present. Today that is a ClassCastException saying a FrameLayout cannot be cast to RelativeLayout, with no id. Afterwards it is a ClassCastException reading "Wrong view type: <package>:id/driverMyTrip is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Edge cases. A child that is a subclass of the expected type, such as an AppCompat text view standing in for TextView, passes isInstance just as it passes the cast today. Lookup order and search scope do not change. findChildViewById still walks the root's children and their subtrees and takes the first match in child order, so duplicate ids resolve the same way as before. If the root is not a ViewGroup, findChildViewById finds nothing, and every child is reported absent along with the root's wrong type. Today such a root gives only the driverMyTrip message. Resource names are resolved through rootView.getResources() exactly as the current code does, only now once per problem.

The file's header comment says bind checks the four children in a fixed order and throws naming the first one missing. That becomes false, so I rewrite it to say every child is checked and all missing or wrongly typed views are named together. The comment inside the labelled block about recording the id before each lookup disappears with the block. The example comment at the end moves next to the new message to describe the single-missing case. The comment about searching subtrees stays, attached to the lookups.

Nothing changes outside bind and the helpers. inflate still inflates unattached, adds the root to the parent when asked, and hands the root to bind. The constructor, the fields and getRoot are untouched, and no import is needed: StringBuilder, Class and the exception types come from the standard library, and View, LinearLayout, RelativeLayout and TextView are already imported.

A test should pin down four things. A complete layout binds and exposes the same four views. A layout missing only driverThirdLink produces the exact old message. A layout missing two children names both, in lookup order, separated by a comma. A layout whose row is the wrong type produces a ClassCastException naming driverMyTrip and both class names. It is also worth checking a layout that is both missing a link and mistyped on the row. That should give a single NullPointerException carrying both parts.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the user centre's driver function block: the my-trips row and three
- * link texts. inflate loads R.layout.driver_function and passes the root to bind. bind checks the
- * four children in a fixed order and either builds the binding or throws, naming the first one
- * missing. There is no single-argument inflate, so callers always state a parent and whether to
- * attach.
+ * link texts. inflate loads R.layout.driver_function and passes the root to bind. bind looks up all
+ * four children and checks the root before deciding, and either builds the binding or throws once,
+ * naming every missing view and every view of the wrong type. There is no single-argument inflate,
+ * so callers always state a parent and whether to attach.
  */
 package app.binding;
 
@@ -27,7 +27,8 @@
  */
 public final class DriverFunctionBinding implements ViewBinding {
   /**
-   * bind() casts the root to LinearLayout, so the top element of the layout must stay one.
+   * bind() casts the root to LinearLayout, so the top element of the layout must stay one. A root
+   * of another type is reported by bind() as a wrong view type.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -81,43 +82,67 @@
 
   @NonNull
   public static DriverFunctionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is recorded before each lookup. A break reports the first missing child by resource name,
-    // and the views after it are not searched.
-    missingId: {
-      id = R.id.driverMyTrip;
-      // Searches the root's children and their subtrees, taking the first match in child order. A
-      // row of another type under this id throws ClassCastException at the assignment.
-      RelativeLayout clMyTrip = ViewBindings.findChildViewById(rootView, id);
-      if (clMyTrip == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all the problems
+    // in the layout rather than only the first in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    // Each lookup searches the root's children and their subtrees, taking the first match in child
+    // order.
+    RelativeLayout clMyTrip = findRequired(rootView, R.id.driverMyTrip, RelativeLayout.class,
+        missing, mistyped);
+    TextView tvFirstLink = findRequired(rootView, R.id.driverFirstLink, TextView.class, missing,
+        mistyped);
+    TextView tvSecondLink = findRequired(rootView, R.id.driverSecondLink, TextView.class, missing,
+        mistyped);
+    TextView tvThirdLink = findRequired(rootView, R.id.driverThirdLink, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mistyped, "root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (missing.length() > 0) {
+      // With one missing child and nothing of the wrong type the message names just that child,
+      // e.g. "Missing required view with ID: <package>:id/driverThirdLink".
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message + "; wrong view type: " + mistyped;
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
+    // Every child was found with the expected type and the root was checked, so the cast holds.
+    return new DriverFunctionBinding((LinearLayout) rootView, clMyTrip, tvFirstLink,
+        tvSecondLink, tvThirdLink);
+  }
 
-      id = R.id.driverFirstLink;
-      TextView tvFirstLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirstLink == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing; a child that
+   * is not of the expected type adds its name, actual class and expected class to mistyped. Both
+   * cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    // Looked up as a plain View so a child of another type is reported instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.driverSecondLink;
-      TextView tvSecondLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecondLink == null) {
-        break missingId;
-      }
-
-      id = R.id.driverThirdLink;
-      TextView tvThirdLink = ViewBindings.findChildViewById(rootView, id);
-      if (tvThirdLink == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new DriverFunctionBinding((LinearLayout) rootView, clMyTrip, tvFirstLink,
-          tvSecondLink, tvThirdLink);
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout lacking the third link reports driverThirdLink only after the row and
-    // the first two links were found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
